The special topics walk-through treats a list as ready as soon as its adapter is attached. If a screen attaches an empty adapter first and fills it once the topic data arrives, the count checks and row clicks run against an empty list. The test then fails for the wrong reason, or passes or fails depending on timing. The paused-item check has a similar gap: it reads the latest toast without proving that this click raised it. The test should wait until each list really has rows, and it should tie the "已暂停" toast to the paused-item click.

The test covers three lists: the items of the first topic, the list of all topics, and the items of a paused topic. For each one it waits with `waitFor(() -> x.getAdapter() != null)` and then goes straight on. It either asserts the count (3 items, 4 topics) or asks the adapter for row 0 through `row(...)`. So the only thing the wait guarantees is that some adapter has been set on the ListView. It does not guarantee that any data has reached that adapter.

That is the weakness. A common pattern on these screens is to create the adapter in `onCreate` with an empty backing list, attach it at once, and call `notifyDataSetChanged` later when the request for topic items returns. I still have to check whether these activities do exactly that, but the test should not depend on them not doing it. If they do, the wait passes immediately and `items.getCount()` returns 0. `assertEquals(3, items.getCount())` then reports "expected 3 but was 0", which looks like a data problem when it is really a timing problem. For the paused topic it is worse. `row(paused, 0)` calls `getView(0, null, list)` on an empty adapter, which most likely throws an index exception from inside the adapter instead of failing a readable assertion.

Take the first topic as an example. Suppose the adapter is attached empty and filled a moment later with three items. Today the wait returns on its first check because the adapter is non-null, and the count assertion sees 0. If the wait instead asks for an adapter that is non-null and not empty, the first check is false and a later one becomes true. By then `items.getCount()` is 3, because the ListView's data observer copies the adapter's count on each change, and the assertion holds. If the screen already attaches a filled adapter, both versions pass on the first check, so nothing is lost.

I want this condition in one place, because it appears three times and all three copies must agree. A small instance helper beside `row` that calls `waitFor` with "adapter present and `!isEmpty()`" covers it. I make it an instance method and not static, because I have not checked whether `waitFor` on the base class is static. An instance method works in either case. A fixed sleep or an extra main-looper idle call are the other ways the code suggests. I reject both: a sleep only moves the race, and idling the looper does not help when the data comes back on another thread, which is why `waitFor` exists in the first place.

The `row` helper also benefits from a clear bound check. Even after the wait, asking for a position past the end, such as row 4 of the full topic list, should fail with a message that names the position and the adapter count. An exception from inside adapter code says neither. I add an `assertTrue` with that message before `getView` is called. It only adds a failure path for calls that would already blow up today. Every existing call uses a position below its list's count, so none of them change.

The toast check is the second gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. If login, the home screen or either topic screen ever shows "已暂停", or if the paused click showed nothing at all, the assertion could still read an older toast and pass. I record `ShadowToast.shownToastCount()` just before clicking the paused row. Then I assert that the count is exactly one higher afterwards, and only then compare the text. For example, if two toasts have been shown before the click, the count must go from 2 to 3. Under the present lines, a click that shows nothing leaves the count at 2, and the old check could still pass on stale text. The new check fails there. The existing `assertNull` on the next started activity stays as it is, so the test still proves that no screen opens for the paused item.

The other checks stay untouched: the peeked intent extras, the course and questionnaire intents taken with `getNextStartedActivity`, the back navigation and `isFinishing`. Their comments remain true. The header comment describes the row helper, so I extend it to say that lists are read only after their rows arrive. Otherwise it would describe less than the helpers now do.

Edge cases: a topic with zero items would now make the wait time out instead of passing trivially. That is the right outcome here, because every list this test touches is expected to have rows. The paused topic list gets no count assertion, because nothing in the test fixes how many items it has. It only has to have at least the row being clicked, and the new bound check in `row` enforces that.

After this, the test should pin down that the first topic has exactly 3 items and the full list exactly 4, once the data is really loaded. It should also pin down that clicking the paused item raises exactly one new toast with the text "已暂停" and starts no activity.

@@ -3,7 +3,8 @@
  * ZhuanTiInfoActivity with the topic id and user id, and each item opens a course or a
  * questionnaire depending on its row. Back from a topic leads to the list of all topics. An item
  * of a paused topic shows a toast and opens nothing. The row helper asks the adapter for a fresh
- * row view so its click can be fired directly.
+ * row view so its click can be fired directly. Lists are read only once their rows have arrived,
+ * since an adapter may be attached empty and filled when the topic data comes back.
  */
 package com.xh.dingdongxuexi.jobs;
 
@@ -43,7 +44,8 @@
 		final ZhuanTiInfoActivity topic = next(home, ZhuanTiInfoActivity.class);
 		assertEquals("新员工入职专题", text(topic, R.id.title));
 		final ListView items = topic.findViewById(R.id.mListView);
-		waitFor(() -> items.getAdapter() != null);
+		// An adapter can be attached before the items arrive, so wait for rows, not the adapter.
+		waitForRows(items);
 		assertEquals(3, items.getCount());
 		row(items, 0).performClick();
 		// getNextStartedActivity removes each intent it returns, so the check for row 2 sees only
@@ -60,21 +62,30 @@
 		tap(topic, R.id.mBack);
 		final ZhuanTiActivity all = next(topic, ZhuanTiActivity.class);
 		final ListView list = all.findViewById(R.id.mListView);
-		waitFor(() -> list.getAdapter() != null);
+		waitForRows(list);
 		assertEquals(4, list.getCount());
 		// Choosing a topic from the full list finishes the list screen.
 		row(list, 3).performClick();
 		assertTrue(all.isFinishing());
 		final ZhuanTiInfoActivity office = next(all, ZhuanTiInfoActivity.class);
 		final ListView paused = office.findViewById(R.id.mListView);
-		waitFor(() -> paused.getAdapter() != null);
+		waitForRows(paused);
+		int toasts = ShadowToast.shownToastCount();
 		row(paused, 0).performClick();
+		// The toast must come from this click, not from an earlier screen.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已暂停", ShadowToast.getTextOfLatestToast());
 		// No activity is launched for the paused item.
 		assertNull(shadowOf(office).getNextStartedActivity());
 	}
 
+	private void waitForRows(final ListView list) {
+		waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+	}
+
 	private static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " of " + count, position < count);
 		// Passing null as the recycled view makes the adapter build a new row each call.
 		return list.getAdapter().getView(position, null, list);
 	}
